The overlay always scales frame x and y independently to the view's full width and height. When the preview frame and the view have different aspect ratios, the boxes come out stretched. They also miss the barcodes if the preview underneath is letterboxed or center-cropped. Make the mapping configurable so graphics can follow a preview that keeps its aspect ratio, either fitted inside the view or filling it and cropping the overflow. Today's stretching behaviour stays the default, so existing screens keep working unchanged.

Today `getScaleX` returns `getWidth() / mPreviewWidth` and `getScaleY` returns `getHeight() / mPreviewHeight`, or 1 while the preview size is unknown. `translateX` and `translateY` multiply frame coordinates by those factors, and for the front camera `translateX` mirrors x against the view width. The frame's corners are therefore always pinned to the view's corners. That is only right if the preview itself is drawn stretched into the view. If the preview keeps its aspect ratio, the overlay disagrees with what is on screen, and nothing in the class lets a caller say so.

I want three modes. Stretch is the current behaviour and stays the default. Fit uses one scale, the smaller of the two axis ratios, so the whole frame sits inside the view with empty bands. Fill uses the larger ratio, so the frame covers the view and the overflow is cropped. Both uniform modes centre the frame, so the mapping needs an offset on each axis as well as a scale. In stretch mode those offsets are zero.

One alternative is to leave the overlay alone and let each graphic compensate. The class already owns the frame-to-view mapping through `translateX`, `translateY` and the overridden scale getters, though. `BarcodeGraphic` already builds its rectangle from `translateX`/`translateY` alone. So putting the offset inside the translate methods fixes every graphic at once. Another option is to guess the mode from the view's layout, but the overlay cannot know how the preview view below it is laid out. An explicit setter is the honest interface.

The mode is stored as an int with three public constants, following `mFacing` and the `Camera.CameraInfo` facing ints the class already uses. Setting it goes under `mLock` and ends with `postInvalidate()`, like `setCameraInfo`. An unknown value throws `IllegalArgumentException`. Silently treating it as stretch would hide a mistake. A getter returns the current mode.

`getScaleX` and `getScaleY` keep their contract as view pixels per frame pixel. A small `isUniform()` helper is true only when the mode is fit or fill and both preview dimensions are non-zero. In that case both getters return the same `uniformScale()`. Otherwise they fall through to the existing per-axis expressions, unchanged. Until `setCameraInfo` supplies a size, every mode still reports a scale of 1 with zero offsets, so nothing divides by zero.

The new public `getOffsetX` and `getOffsetY` return half the leftover space on each axis, for example `(getWidth() - mPreviewWidth * getScaleX()) / 2f`. In fit mode the offset is zero or positive. In fill mode it is zero or negative, which shifts the cropped part off screen.

Take a 1080 by 1920 view over a 720 by 1080 frame. Today x 100 maps to 150 and y 540 maps to 960, because the y ratio is about 1.778 while the x ratio is 1.5. In fit mode the scale is 1.5 on both axes. offsetX is 0 and offsetY is (1920 − 1620) / 2 = 150, so x 100 still maps to 150 and y 540 maps to 810 + 150 = 960. The centre stays put, but the y axis is no longer stretched, so a square code gives a square box.

In fill mode with the same sizes, the scale is about 1.778 and offsetX is (1080 − 1280) / 2 = −100. So x 100 maps to about 177.8 − 100 = 77.8, and y 540 still maps to 960. For the front camera the mirror applies after the offset, as `getWidth() - scaled`. The frame is centred, so mirroring about the view's centre still lines up. In stretch mode, x 100 at scale 1.5 in a 1080-wide view still gives 930. I keep the existing comment's example and note that it assumes a zero offset.

For callers, the default must stay bit-for-bit the same. `BarcodeTrackerFactory` only adds and removes graphics, and `CameraSourcePreview` keeps calling `setCameraInfo` with the upright width and height, so neither is affected. `InLineCodeScannerActivity` reads `getScaleX`/`getScaleY` directly and probably does its own mapping. In stretch mode it gets the same values as today. If someone later switches that screen to fit or fill, it will also have to add the new offsets. The offset getters are public for that reason. The test that waits on `mGraphics` being non-empty does not touch scaling.

Thread safety is unchanged in spirit. The mode is written under the lock, and like the preview size fields it is read without the lock from the UI thread. That matches how `getScaleX` already reads `mPreviewWidth`. Before layout, `getWidth()` and `getHeight()` are 0. The uniform scale is then 0 and the offsets are 0, the same degenerate result stretch gives today, so no special case is needed.

I also bring the comments up to date. The file header says the translate methods use the scale factors, and now they use offsets as well. The class javadoc should say that the mapping depends on the scale mode and that stretch is the default. A test should pin down the examples above. With a 1080 by 1920 overlay and a 720 by 1080 frame, stretch gives (150, 960), fit gives (150, 960) with both scales at 1.5 and offsetY 150, and fill gives an offsetX of −100. The front camera in stretch mode should still map x 100 to 930, and an unknown mode should throw.

@@ -2,7 +2,7 @@
  * Keeps a set of graphics under a lock and draws each one in onDraw. add, remove and setCameraInfo
  * can be called off the UI thread and schedule a redraw with postInvalidate. Graphics map frame
  * coordinates to view coordinates through translateX and translateY, which use the overridden
- * scale factors and mirror x for the front camera.
+ * scale factors and offsets of the current scale mode and mirror x for the front camera.
  */
 package com.wellero.android.pacpre.barcodemutitrack.ui.camera;
 
@@ -17,13 +17,23 @@
 
 /**
  * A view over the camera preview that draws graphics given in preview-frame coordinates. Its
- * getScaleX/getScaleY are the frame-to-view scale factors (view pixels per frame pixel).
+ * getScaleX/getScaleY are the frame-to-view scale factors (view pixels per frame pixel) and
+ * getOffsetX/getOffsetY place the scaled frame in the view; both depend on the scale mode, which
+ * defaults to stretching the frame over the whole view.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /** Frame x and y scale independently to cover the view; the frame may be stretched. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** One scale for both axes so the whole frame fits in the view, centred, with empty bands. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** One scale for both axes so the frame covers the view, centred, cropping the overflow. */
+    public static final int SCALE_MODE_FILL = 2;
+
     private final Object mLock = new Object();
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int mScaleMode = SCALE_MODE_STRETCH;
     /**
      * A HashSet, so the drawing order between graphics is unspecified and adding the same graphic
      * twice keeps one copy.
@@ -41,14 +51,15 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            float scaled = x * mOverlay.getScaleX();
-            // Front-camera frames are mirrored against the view, so x is flipped: at scale 1.5 in
-            // a 1080-wide view, x 100 maps to 1080 - 150 = 930.
+            float scaled = x * mOverlay.getScaleX() + mOverlay.getOffsetX();
+            // Front-camera frames are mirrored against the view, so x is flipped: at scale 1.5 and
+            // offset 0 in a 1080-wide view, x 100 maps to 1080 - 150 = 930. The scaled frame is
+            // centred, so mirroring about the view's centre keeps it aligned.
             return mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return y * mOverlay.getScaleY();
+            return y * mOverlay.getScaleY() + mOverlay.getOffsetY();
         }
 
         public void postInvalidate() {
@@ -84,8 +95,30 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how frame coordinates map onto the view: SCALE_MODE_STRETCH (the default),
+     * SCALE_MODE_FIT or SCALE_MODE_FILL. It should match how the preview under the overlay is laid
+     * out.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public float getScaleX() {
+        if (isUniform()) {
+            return uniformScale();
+        }
         // Until setCameraInfo supplies a width the scale is 1, which avoids dividing by zero; a
         // 1080-pixel view over a 720-pixel frame gives 1.5.
         return mPreviewWidth == 0 ? 1f : (float) getWidth() / mPreviewWidth;
@@ -93,7 +126,30 @@
 
     @Override
     public float getScaleY() {
+        if (isUniform()) {
+            return uniformScale();
+        }
         return mPreviewHeight == 0 ? 1f : (float) getHeight() / mPreviewHeight;
+    }
+
+    /** Left edge, in view pixels, of the scaled frame; 0 when stretching, negative when cropped. */
+    public float getOffsetX() {
+        return isUniform() ? (getWidth() - mPreviewWidth * getScaleX()) / 2f : 0f;
+    }
+
+    /** Top edge, in view pixels, of the scaled frame; 0 when stretching, negative when cropped. */
+    public float getOffsetY() {
+        return isUniform() ? (getHeight() - mPreviewHeight * getScaleY()) / 2f : 0f;
+    }
+
+    private boolean isUniform() {
+        return mScaleMode != SCALE_MODE_STRETCH && mPreviewWidth != 0 && mPreviewHeight != 0;
+    }
+
+    private float uniformScale() {
+        float scaleX = (float) getWidth() / mPreviewWidth;
+        float scaleY = (float) getHeight() / mPreviewHeight;
+        return mScaleMode == SCALE_MODE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
     }
 
     @Override
